The certificates our test inputs provide are always self-signed: issuer and subject are the same name, and nothing marks a certificate as an authority or as an end entity. Tests therefore cannot present a signer certificate that was issued by somebody else, which is the normal case in real signing, nor check trust, issuer names or an expired signer under a valid issuer. Tests should be able to set up an authority and obtain signer certificates from it, for RSA and SM2 keys and with a chosen validity period. The existing self-signed certificates must stay as they are.

The certificate method that takes two dates builds a single X500Name, CN=Test Signer,O=Test, and passes it to the builder twice, once as issuer and once as subject. It then signs with the private half of the same key pair whose public half goes into the certificate. Whatever a test passes in, the outcome names itself as its own issuer. The shorter overload only picks the dates and delegates, so it shares that limit.

That is enough for tests that just need some certificate to go with a key, and ProcessTest uses it that way with an RSA signature algorithm. It falls short as soon as a test cares who issued the certificate. A signed document normally carries a signer certificate whose issuer is a different party, and code that mixes up issuer and subject, or that trusts by comparing the two, behaves perfectly well on input where both are equal.

There is a half-way trick with the present code. A test can build a KeyPair from one pair's public key and another pair's private key and pass that in. The signature then does come from the other key, but the issuer still reads CN=Test Signer,O=Test, so the certificate claims to be self-signed and fails verification against its own public key. That is a broken certificate rather than an issued one, so the need is real and not covered.

What I want is an authority that a test creates from a key pair and then asks for certificates. I model it as a small nested class, CertificateAuthority, obtained through a static certificateAuthority method. It holds the signing key, the signature algorithm and its own CA certificate, and it has an issue method that takes only the public key of the signer. The private key of the signer is not needed to issue a certificate, and asking for a PublicKey makes that plain.

The alternative closest to the existing style is one more static overload taking an issuer certificate, an issuer key and an algorithm next to the subject key and the dates. I decide against it because it leaves three related values for every caller to keep in step. Passing the wrong private key would silently produce a certificate that does not verify, and the mistake would surface far from its cause. With the values bound together in one object, that mismatch cannot arise between the CA certificate and what it issues.

Both paths need the same two steps: filling a builder with names, serial, dates and public key, and signing it through the BC provider. I move those into two private helpers, certificateBuilder and sign, and let the existing method call them. The builder arguments keep their order and values, the serial still comes from System.nanoTime, and the converter and the content signer still ask for BC, so a self-signed certificate has the same content as before. It gains no extensions, because those are added only on the new path.

The extensions are what make the authority credible. Its certificate carries critical basic constraints with path length 0 and a key usage of certificate and CRL signing. An issued certificate carries basic constraints that say it is not an authority, and a key usage of digital signature and non-repudiation. A path validator normally refuses an issuer without the CA flag, so an authority that differed only by name would be of little use for a trust test.

Path length 0 means that no further authority may stand below this one. That matches what the class can do, since issue only produces signer certificates. I leave intermediate authorities out: they would need a second kind of issuing and a different path length, and no need for them is evident here. They can be added later without changing the calls introduced now.

Validity needs some thought. If the authority used the same window as the shorter overload, yesterday until a year from now, a test that issues an expired certificate would have a period reaching back before its issuer existed, and could fail for two reasons at once. I give the authority 3650 days on either side of now. For a signer valid from 400 days ago until 35 days ago, the issuer covers the whole period and is itself valid, so the only thing wrong is the expired signer.

The shorter form of issue uses the same default as the existing short overload, one day back and 365 days ahead. The day length appears there as the literal 86400000 twice, and the new code needs it four more times, so I name it DAY_MILLIS and use it in the old place too. The arithmetic is identical: 365L times 86400000L is 31536000000 either way.

The signature algorithm belongs to the authority and not to the signer, which differs from the existing method, where one key pair plays both parts. An RSA authority created with SHA256withRSA can issue a certificate for an SM2 public key, and the algorithm is still SHA256withRSA. An SM2 authority has to be created with something like SM3withSM2. I state this in the comments, because it is the detail a caller is most likely to get wrong.

Take an RSA pair and SHA256withRSA. Today certificate returns issuer and subject both CN=Test Signer,O=Test, with getBasicConstraints giving -1 as no such extension is present; the new lines return exactly the same. Now take an authority on that RSA pair and issue for an SM2 public key. The issuer becomes CN=Test CA,O=Test, the subject stays CN=Test Signer,O=Test, getBasicConstraints is -1 on the issued certificate and 0 on the authority's own one.

A test should pin down that the issued certificate verifies with the authority's public key, that its issuer equals the authority's subject, and that it does not verify with an unrelated key. It should also check that checkValidity rejects an issued certificate with past dates while accepting the authority's certificate. An SM2 authority deserves a case of its own, with the BC provider named explicitly in the verification, since the default providers may not know that algorithm.

The opening comment speaks only of self-signed certificates, and the class comment does not mention an authority, so both need to catch up. The method signatures that tests already call stay as they are, and so do the names of the two existing overloads. The new imports come from the certificate library already in use and from java.security, so the build should need nothing further.

@@ -1,9 +1,10 @@
 /*
  * Builds test inputs in memory: PDFs and OFDs with one text per page, PNG images, RSA and SM2 key
- * pairs, and self-signed certificates. It also starts the signing server once and publishes its
- * URL through the paperless.server.url system property. The BouncyCastle provider is registered in
- * the static block first, because the SM2 key generator and the certificate builders ask for the
- * "BC" provider by name.
+ * pairs, self-signed certificates, and a certificate authority that issues signer certificates
+ * under its own name. It also starts the signing server once and publishes its URL through the
+ * paperless.server.url system property. The BouncyCastle provider is registered in the static
+ * block first, because the SM2 key generator and the certificate builders ask for the "BC"
+ * provider by name.
  */
 package cfca.paperless;
 
@@ -15,6 +16,9 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -32,13 +36,18 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 import javax.imageio.ImageIO;
 
-/** Test inputs made in the test: PDFs, images, keys and certificates, and the server stand-in. */
+/**
+ * Test inputs made in the test: PDFs, images, keys, certificates and an authority to issue them,
+ * and the server stand-in.
+ */
 public final class TestSupport {
 
     /**
@@ -46,6 +55,15 @@
      * reuse the same server.
      */
     private static String serverUrl;
+
+    /** One day in milliseconds, the unit of all validity periods below. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Subject of every signer certificate, self-signed or issued. */
+    private static final X500Name SIGNER_NAME = new X500Name("CN=Test Signer,O=Test");
+
+    /** Subject of the authority's own certificate and issuer of the certificates it issues. */
+    private static final X500Name CA_NAME = new X500Name("CN=Test CA,O=Test");
 
     static {
         // Checks first so that a provider already registered elsewhere is not added a second time.
@@ -148,23 +166,86 @@
 
     /** A self-signed certificate valid from notBefore to notAfter, signed with sigAlg (e.g. SHA256withRSA, SM3withSM2). */
     public static X509Certificate certificate(KeyPair keyPair, String sigAlg, Date notBefore, Date notAfter) throws Exception {
-        // Issuer and subject use the same name, which makes the certificate self-signed.
-        X500Name name = new X500Name("CN=Test Signer,O=Test");
-        // The serial comes from System.nanoTime, so certificates made in one run usually differ;
-        // the signature algorithm must match the key type, e.g. SHA256withRSA for rsaKeyPair.
-        return new JcaX509CertificateConverter().setProvider("BC").getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.valueOf(System.nanoTime()), notBefore, notAfter, name, keyPair.getPublic())
-                .build(new JcaContentSignerBuilder(sigAlg).setProvider("BC").build(keyPair.getPrivate())));
+        // Issuer and subject use the same name and the key pair signs its own public key, which
+        // makes the certificate self-signed. The signature algorithm must match the key type, e.g.
+        // SHA256withRSA for rsaKeyPair.
+        return sign(certificateBuilder(SIGNER_NAME, SIGNER_NAME, keyPair.getPublic(), notBefore, notAfter),
+                keyPair.getPrivate(), sigAlg);
     }
 
     /** A certificate valid from yesterday for a year. */
     public static X509Certificate certificate(KeyPair keyPair, String sigAlg) throws Exception {
         long now = System.currentTimeMillis();
-        // 86400000 ms is one day, so the certificate is valid from now minus one day until now
-        // plus 365 days.
-        return certificate(keyPair, sigAlg, new Date(now - 86400000L), new Date(now + 365L * 86400000L));
+        // The certificate is valid from now minus one day until now plus 365 days.
+        return certificate(keyPair, sigAlg, new Date(now - DAY_MILLIS), new Date(now + 365L * DAY_MILLIS));
+    }
+
+    /**
+     * An authority with its own CA certificate for keyPair. sigAlg must match the type of keyPair
+     * (e.g. SHA256withRSA, SM3withSM2); it signs the CA certificate and every certificate issued.
+     */
+    public static CertificateAuthority certificateAuthority(KeyPair keyPair, String sigAlg) throws Exception {
+        long now = System.currentTimeMillis();
+        // 3650 days to either side of now, so that the authority is still valid when a test issues
+        // a certificate that has expired or is not valid yet.
+        JcaX509v3CertificateBuilder builder = certificateBuilder(CA_NAME, CA_NAME, keyPair.getPublic(),
+                new Date(now - 3650L * DAY_MILLIS), new Date(now + 3650L * DAY_MILLIS));
+        // Path length 0 allows signer certificates below this authority, but no further authority.
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(0));
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        return new CertificateAuthority(keyPair.getPrivate(), sigAlg, sign(builder, keyPair.getPrivate(), sigAlg));
+    }
+
+    private static JcaX509v3CertificateBuilder certificateBuilder(X500Name issuer, X500Name subject, PublicKey publicKey,
+            Date notBefore, Date notAfter) {
+        // The serial comes from System.nanoTime, so certificates made in one run usually differ.
+        return new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(System.nanoTime()), notBefore, notAfter,
+                subject, publicKey);
+    }
+
+    private static X509Certificate sign(JcaX509v3CertificateBuilder builder, PrivateKey signingKey, String sigAlg)
+            throws Exception {
+        return new JcaX509CertificateConverter().setProvider("BC").getCertificate(
+                builder.build(new JcaContentSignerBuilder(sigAlg).setProvider("BC").build(signingKey)));
     }
 
     private TestSupport() {
     }
+
+    /** Issues signer certificates that verify with the public key of its own CA certificate. */
+    public static final class CertificateAuthority {
+
+        private final PrivateKey signingKey;
+        private final String sigAlg;
+        private final X509Certificate certificate;
+
+        private CertificateAuthority(PrivateKey signingKey, String sigAlg, X509Certificate certificate) {
+            this.signingKey = signingKey;
+            this.sigAlg = sigAlg;
+            this.certificate = certificate;
+        }
+
+        /** The authority's own CA certificate, the one a verifier has to trust. */
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        /**
+         * A signer certificate for publicKey, valid from notBefore to notAfter. The key may be of
+         * another type than the authority's, e.g. an SM2 key under an RSA authority.
+         */
+        public X509Certificate issue(PublicKey publicKey, Date notBefore, Date notAfter) throws Exception {
+            JcaX509v3CertificateBuilder builder = certificateBuilder(CA_NAME, SIGNER_NAME, publicKey, notBefore, notAfter);
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+            builder.addExtension(Extension.keyUsage, true,
+                    new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+            return sign(builder, signingKey, sigAlg);
+        }
+
+        /** A signer certificate for publicKey, valid from yesterday for a year. */
+        public X509Certificate issue(PublicKey publicKey) throws Exception {
+            long now = System.currentTimeMillis();
+            return issue(publicKey, new Date(now - DAY_MILLIS), new Date(now + 365L * DAY_MILLIS));
+        }
+    }
 }
